Today a notification can only be deleted by tapping the delete button on its own row. The delete steps live inside that button's click handler, so the screen that owns the list has no way to delete a notification itself. Clearing everything means deleting rows one by one, which also sends a count and a list event for every single row.

Callers should be able to delete one given notification, or all of them at once. Deleting all should remove each one on the server, empty the list, and tell subscribers once with the empty list. The per-row button must work exactly as it does now.

The adapter shows Notification objects as swipeable rows, and each row has a delete button. Its click handler reads the bound position from the button's tag. It calls new NetworkManager().removeNotification(getContext(), getItem(pos)), then remove(getItem(pos)). It then copies the remaining items into a fresh list and posts NotificationsCountLoaded and NotificationsLoaded with that list. All of this sits inside an anonymous View.OnClickListener created in getView. Nothing outside a row can reach it.

That is the gap. A screen that wants a "clear all" action, or wants to delete a notification after some other gesture, has two options. It can call the inherited clear() or remove(), which skips the server and posts no events, so the count badge and any NotificationsLoaded subscriber go stale. Or it can copy the three steps, which spreads the event contract across classes. Deleting every item through the row path would also post 2·n events for n items, each with an intermediate list that nobody needs.

I want two public entry points on the adapter. The first deletes a single notification. The second deletes all of them and posts a single pair of events with the empty list. The row button should go through the single-delete path, so there is only one place that knows the order of operations: server first, then local list, then events.

For the single delete, I move the body of the click handler into a method that takes the Notification itself rather than a position. A position is only meaningful inside a bound row. A caller outside the list holds an object, not an index. The click handler keeps reading its tag and resolves getItem(pos) once. That is the same item the old code resolved twice, because both calls came before remove shifted anything. It then hands that item over. Because the method is public, it may be given a notification the adapter does not hold. I check getPosition(notification) and return early when it is negative, so no server call or event goes out for something that was never in the list. From the row button the item always comes from getItem, so the check always passes and that path behaves as before.

Building the list for the events is needed in both methods. I pull it into two private helpers. One copies the current items into a new ArrayList using the getCount/getItem loop the handler already uses. The other posts NotificationsCountLoaded and then NotificationsLoaded with one such copy, in that order, as today. Both events still carry the same list instance and the same contents, which was the point of the old comment, so that comment moves with the code.

For delete-all, I first take a snapshot of the items with the copy helper. Then I call the server removal once per item, in list order, with the same new NetworkManager().removeNotification(getContext(), …) form the file already uses. I keep creating one manager per call, as the existing code does, rather than assuming a shared instance behaves the same. After that comes a single clear(), and then one call to the posting helper, which now sees an empty adapter and posts the empty list. I do not call remove inside the loop. That would mutate the adapter while I walk it and fire a data-set change for every item, where clear() fires one.

When the adapter is already empty, delete-all returns without doing anything. There is nothing to remove on the server and the list does not change. Posting an empty count again would only wake subscribers for no reason. The single delete keeps posting after every real removal, as the button does today.

I leave openMap alone in both methods. The fragment reads adapter.getMap().get(notificationID) and unboxes the result, so removing entries could turn a lookup into a null unboxing. The test also asserts on the map entry of a deleted id. Entries are still reset to false whenever a row is bound, and by the delayed write after a close, exactly as the field's comment says. The single delete must not change what the map holds compared with today.

There is one thing to be aware of. clear() and remove() on an ArrayAdapter mutate the list passed to the constructor. The existing row delete already calls remove(), so the adapter already depends on a modifiable list. Delete-all adds no new requirement there. Like remove(), clear() notifies the list view, so the rows disappear without the caller doing anything further.

Here is an example with three items A (id 1), B (id 2) and C (id 3), and a tap on the delete button of the row bound at position 1. Today B goes to the server, the list becomes [A, C], and both events carry [A, C]. With the new code the handler resolves getItem(1) to B and calls the single-delete method, with the same outcome: one server call for B, list [A, C], NotificationsCountLoaded([A, C]) and then NotificationsLoaded([A, C]).

Now the same three items and a call to delete all. Today there is no way to do this that reaches the server and the events together. With the new code the server gets A, B and C in that order. The adapter is cleared, and subscribers get NotificationsCountLoaded with an empty list and then NotificationsLoaded with an empty list, two events in total instead of six.

The class comment at the top says deletes post both events. It needs a sentence about the two new ways in and about delete-all posting a single pair. Otherwise it implies that every delete is one row's button. The comment in the click handler about the server-first order moves into the single-delete method, where it still holds. The handler keeps a short note that it goes through that method.

A test should pin down three things. A row delete still sends one count and one list event with the remaining items. Delete-all leaves getCount() at zero and posts exactly one NotificationsCountLoaded and one NotificationsLoaded, both with empty lists. Deleting a notification the adapter does not hold changes nothing and posts nothing. The existing checks on getMap() for a bound item and a deleted id should keep passing unchanged, since neither method writes to the map.

@@ -4,7 +4,9 @@
  * by notification id, whether that row has been swiped open. openMap is written from the UI thread
  * and from short background threads, and getMap hands it to callers. The constructor and every
  * delete post NotificationsCountLoaded events over EventBus. Deletes also post
- * NotificationsLoaded, so subscribers get the current list.
+ * NotificationsLoaded, so subscribers get the current list. Besides the delete button on each
+ * row, callers can delete one notification with deleteNotification or every notification at once
+ * with deleteAllNotifications, and the latter posts a single pair of events for the whole list.
  */
 package com.velrirel.main.fragments.adapters;
 
@@ -50,6 +52,21 @@
 
     public Map<Integer, Boolean> getMap() {
         return openMap;
+    }
+
+    /**
+     * Deletes one notification, on the server first and then from this adapter, and posts the
+     * updated count and list. A notification this adapter does not hold is left alone, and no
+     * event is posted for it.
+     */
+    public void deleteNotification(Notification notification) {
+        if (getPosition(notification) < 0) {
+            return;
+        }
+        // The item is removed on the server first, then from the local list.
+        new NetworkManager().removeNotification(getContext(), notification);
+        remove(notification);
+        postCurrentList();
     }
 
     @Override
@@ -136,18 +153,9 @@
             @Override
             public void onClick(View v) {
                 int pos = (Integer) v.getTag();
-                // The item is removed on the server first, then from the local list. getItem(pos)
-                // is evaluated before remove shifts the later items.
-                new NetworkManager().removeNotification(getContext(), getItem(pos));
-                remove(getItem(pos));
-                // A new list of the items that remain is built, so both events carry the same
-                // contents after the delete.
-                List<Notification> notis = new ArrayList<>();
-                for (int i = 0; i < getCount(); i++) {
-                    notis.add(getItem(i));
-                }
-                EventBus.getDefault().post(new NotificationsCountLoaded(notis));
-                EventBus.getDefault().post(new NotificationsLoaded(notis));
+                // getItem(pos) is resolved once, before the delete shifts the later items, and the
+                // row goes through the same path that deleteNotification offers to callers.
+                deleteNotification(getItem(pos));
             }
         });
 
@@ -173,5 +181,47 @@
         return R.layout.item_notification;
     }
 
+    /**
+     * Deletes every notification this adapter holds. Each one is removed on the server in list
+     * order, then the local list is emptied at once. Subscribers get one NotificationsCountLoaded
+     * and one NotificationsLoaded event with the empty list, rather than one pair per item. An
+     * empty adapter is left as it is and posts nothing.
+     */
+    public void deleteAllNotifications() {
+        // A snapshot is taken first, so the server calls do not depend on the adapter changing
+        // underneath the loop.
+        List<Notification> all = currentItems();
+        if (all.isEmpty()) {
+            return;
+        }
+        for (Notification notification : all) {
+            new NetworkManager().removeNotification(getContext(), notification);
+        }
+        // One clear instead of a remove per item, so the list view is refreshed only once.
+        clear();
+        postCurrentList();
+    }
+
+    /**
+     * Copies the items the adapter holds now into a new list, in adapter order.
+     */
+    private List<Notification> currentItems() {
+        List<Notification> notis = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            notis.add(getItem(i));
+        }
+        return notis;
+    }
+
+    /**
+     * Posts the count and then the list of the items that remain. A new list is built, so both
+     * events carry the same contents after a delete.
+     */
+    private void postCurrentList() {
+        List<Notification> notis = currentItems();
+        EventBus.getDefault().post(new NotificationsCountLoaded(notis));
+        EventBus.getDefault().post(new NotificationsLoaded(notis));
+    }
+
 
 }
